The ad class repeats the same logic in several places. Both banner setups copy the same guard that decides when to skip and hide an empty container, and the same create, attach, listen, load and hide sequence. Both interstitials write nearly identical full-screen callbacks. The "call the callback if there is one" check appears about a dozen times. A fix made in one copy can easily be missed in another. Fold each of these into one shared piece so every banner and interstitial follows a single path. Behaviour, log texts and callback order must stay exactly as they are.

The class has three patterns that are each written out more than once. None of the copies is wrong on its own, but each copy has to be kept in step with the others by hand.

The first is in the two banner methods. setUpAdBanner and setUpMediumBanner open with the same four-part condition: ads off, offline, null container, or a container that already has a child. Inside it they run the same nested check that hides the container only when it is empty, so an earlier banner stays visible. After that both do the same steps. They destroy the previous AdView held in their field, create a new AdView on mContext, set the unit id and size, add it to the container, and attach an AdListener whose onAdLoaded makes the container visible. Then they build a request, call loadAd and hide the container right away. The real differences are small: the unit id (bannerId or mediumId), the size (the adaptive size with a BANNER fallback, or MEDIUM_RECTANGLE), the field that holds the view, and the fact that only the medium banner fires mCallbackShow on load and loadedCallback once the request is out.

The second pattern is the FullScreenContentCallback in showInterstitialAd and showLoopInterstitialAd. Both let the caller continue on dismissal and on a failure to show, and both log the failure. The loop version also clears loopInterstitialAd on both paths before mCallback runs. On dismissal only, and only while isDestroy is false, it calls setUpLoopInterstitial afterwards. The log tag and text differ: "ADS" with "========>onAdFailedToShowFullScreenContent=" and "DCM" with "========>showLoopInterstitialAd onAdFailedToShowFullScreenContent=". Those strings may be searched for in logs, so they must come out unchanged.

The third pattern is the null-guarded call to IBaseCallback.onAction. It appears in initAds twice, in the medium banner, five times in showInterstitialAd, and three times in the loop path, in slightly different brace styles.

For the banners I plan two private helpers. The first takes the container and the isShowAds flag. It runs the existing condition and its hide-if-empty branch unchanged and returns whether a banner may be placed. The second takes the container, the view currently held, the unit id, the size and an optional on-load callback. It destroys the old view, builds and attaches the new one, sets the listener, loads, hides the container and returns the new view. Each public method then only picks its size and unit id and assigns the returned view to its own field.

Returning the view instead of writing the field inside the helper keeps the helper free of the question of which field it serves. The other option the code suggests would be a flag saying "medium or standard", with branches inside. That would keep the two cases entangled, and it is what makes the present copies drift.

One ordering detail needs care. Today setUpAdBanner calls getAdSize after new AdView and setAdUnitId. With the helper, the size has to be known before the call, so getAdSize runs first. getAdSize only reads display metrics and computes a size. It does not touch the AdView, so moving it earlier changes nothing observable. Likewise, the field is now assigned after loadAd instead of right after construction. The load result arrives later through the listener, which only touches the container and the on-load callback and never the field, so this ordering is not observable either. onDestroy reads the fields afterwards, and by then they hold the same view as before.

For the interstitials I plan one static builder for the FullScreenContentCallback. It takes a log tag and a message prefix, an optional Runnable run first on both paths, the caller's IBaseCallback, and an optional Runnable run last after a dismissal only. On dismissal it runs the first Runnable, then mCallback, then the second Runnable. On a failure to show it logs tag with message plus the error, runs the first Runnable, then mCallback. That is exactly the order the loop version uses today: log, clear, continue on failure; clear, continue, reload on dismissal. The one-shot interstitial passes null for both Runnables and gets its current behaviour. The loop passes a lambda that sets loopInterstitialAd to null and a lambda that checks isDestroy and calls setUpLoopInterstitial. isDestroy is read when the lambda runs, at dismissal time, just as the inline code reads it today.

I considered folding the rewarded ad's callback into the same builder. Its dismissal reports isRewardPlayComplete through onRewardedVideoClosed, and its failure calls onErrorShowRewardAds, on a different listener type. Forcing it into the interstitial shape would need more parameters than it saves, so it stays as it is.

For the repeated null check I plan a tiny static helper that calls onAction when the callback is not null. It is used everywhere the pattern stands in the interstitial paths, in initAds and for loadedCallback, and inside the banner and interstitial helpers. It changes no control flow. In onAdFailedToLoad, the isTimeOutAds guard stays around it, and the timeout still sets isTimeOutAds to true before continuing.

A concrete case. Suppose setUpMediumBanner is called online with isShowAds true and an empty container. Today it destroys any old adMediumView and creates a new one with mediumId and MEDIUM_RECTANGLE. It adds the view, attaches the listener, loads, sets the container to GONE and calls loadedCallback. Later, onAdLoaded sets the container VISIBLE and calls mCallbackShow. The new path runs the same steps in the same order, since the helper does everything up to GONE and the method then calls loadedCallback. If instead the container already has one child, today the method returns at once, leaves visibility alone because the child count is 1, and never calls loadedCallback. The guard helper returns false, and the method returns in the same way.

A second case is the loop interstitial being dismissed while isDestroy is false. Today: loopInterstitialAd becomes null, mCallback runs, and setUpLoopInterstitial starts a new load because the field is null. With the builder, the first Runnable nulls the field, notifyAction runs mCallback, and the second Runnable calls setUpLoopInterstitial. The order and effects are the same. On a failure to show, the "DCM" line is logged, the field is cleared and mCallback runs, with no reload, as today.

Callers only construct the class and test it with instanceof, and the public signatures do not change, so nothing outside needs to move. The comments that described the old inline code move with it. I rewrite them so they still tell the truth, for example that the container stays hidden until onAdLoaded and that the loop reloads only after a dismissal.

Tests should pin down a few things. The guard must hide only an empty container and skip when there is a child. loadedCallback must run right after the request and not on load. Each interstitial must log its own tag and text on a failure to show. On loop dismissal the field must be cleared before mCallback runs, and the reload must happen only after a dismissal and only when not destroyed.

@@ -84,76 +84,28 @@
                     e.printStackTrace();
                 }
                 isInitialized = true;
-                if(callback != null) callback.onAction();
+                notifyAction(callback);
             });
         } else {
-            if(callback != null) callback.onAction();
+            notifyAction(callback);
         }
     }
 
     @Override
     public void setUpAdBanner(final ViewGroup mLayoutAds, boolean isShowAds) {
-        // Returns early when ads are off, the device is offline, the container is null, or the
-        // container already holds a view (a banner was added before). Only an empty container is
-        // hidden, so an existing banner stays visible.
-        if (!isShowAds || !ApplicationUtils.isOnline(mContext) || mLayoutAds == null || mLayoutAds.getChildCount() != 0) {
-            if (mLayoutAds != null && mLayoutAds.getChildCount() == 0) {
-                mLayoutAds.setVisibility(View.GONE);
-            }
-            return;
-        }
-        // Destroys any earlier banner before the field is replaced.
-        if (adView != null) {
-            adView.destroy();
-        }
-        this.adView = new AdView(mContext);
-        this.adView.setAdUnitId(bannerId);
+        if (!canPlaceBanner(mLayoutAds, isShowAds)) return;
         AdSize adSize = getAdSize();
         // Falls back to the fixed BANNER size when getAdSize fails or yields an invalid size.
         if (adSize == null || adSize == AdSize.INVALID) adSize = AdSize.BANNER;
-        this.adView.setAdSize(adSize);
-        mLayoutAds.addView(this.adView);
-        this.adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                mLayoutAds.setVisibility(View.VISIBLE);
-            }
-        });
-        final AdRequest request = buildAdRequest();
-        this.adView.loadAd(request);
-        // The container stays hidden after the request and becomes visible only in onAdLoaded.
-        mLayoutAds.setVisibility(View.GONE);
+        this.adView = loadBanner(mLayoutAds, this.adView, bannerId, adSize, null);
     }
 
     @Override
     public void setUpMediumBanner(final ViewGroup mLayoutAds, boolean isShowAds, IBaseCallback mCallbackShow, IBaseCallback loadedCallback) {
-        if (!isShowAds || !ApplicationUtils.isOnline(mContext) || mLayoutAds == null || mLayoutAds.getChildCount() != 0) {
-            if (mLayoutAds != null && mLayoutAds.getChildCount() == 0) {
-                mLayoutAds.setVisibility(View.GONE);
-            }
-            return;
-        }
-        if (adMediumView != null) {
-            adMediumView.destroy();
-        }
-        this.adMediumView = new AdView(mContext);
-        this.adMediumView.setAdUnitId(mediumId);
-        this.adMediumView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        mLayoutAds.addView(this.adMediumView);
-        this.adMediumView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                mLayoutAds.setVisibility(View.VISIBLE);
-                if(mCallbackShow != null) mCallbackShow.onAction();
-            }
-        });
-        final AdRequest request = buildAdRequest();
-        this.adMediumView.loadAd(request);
-        mLayoutAds.setVisibility(View.GONE);
+        if (!canPlaceBanner(mLayoutAds, isShowAds)) return;
+        this.adMediumView = loadBanner(mLayoutAds, this.adMediumView, mediumId, AdSize.MEDIUM_RECTANGLE, mCallbackShow);
         // This runs before the load result is known, not after a successful load.
-        if(loadedCallback != null) loadedCallback.onAction();
+        notifyAction(loadedCallback);
     }
 
     @Override
@@ -161,9 +113,7 @@
         // When ads are off or the device is offline, the caller continues at once through the
         // callback.
         if (!ApplicationUtils.isOnline(mContext) || !isShowAds) {
-            if (mCallback != null) {
-                mCallback.onAction();
-            }
+            notifyAction(mCallback);
             return;
         }
         // Resets the flag for this call before the new load and timeout start.
@@ -180,21 +130,8 @@
                     // If the timeout already fired, mCallback has already run, so the loaded ad is
                     // not shown.
                     if(!isTimeOutAds) {
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                super.onAdDismissedFullScreenContent();
-                                // The caller continues when the ad is dismissed or fails to show.
-                                if (mCallback != null) mCallback.onAction();
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError e) {
-                                super.onAdFailedToShowFullScreenContent(e);
-                                AppLog.e("ADS","========>onAdFailedToShowFullScreenContent="+e);
-                                if (mCallback != null) mCallback.onAction();
-                            }
-                        });
+                        interstitialAd.setFullScreenContentCallback(buildInterstitialCallback(
+                                "ADS", "========>onAdFailedToShowFullScreenContent=", null, mCallback, null));
                         SpecialsBridge.interstitialAdShow(interstitialAd,mContext);
                     }
                 } catch (Exception e) {
@@ -209,9 +146,7 @@
                 mHandlerAds.removeCallbacksAndMessages(null);
                 // A failure after the timeout is ignored because the timeout already ran
                 // mCallback.
-                if(!isTimeOutAds){
-                    if (mCallback != null) mCallback.onAction();
-                }
+                if(!isTimeOutAds) notifyAction(mCallback);
             }
         });
 
@@ -219,7 +154,7 @@
         // flag, this keeps the load result and the timeout from both running mCallback.
         mHandlerAds.postDelayed(()->{
             isTimeOutAds = true;
-            if (mCallback != null) mCallback.onAction();
+            notifyAction(mCallback);
         },timeOutLoadAds);
     }
 
@@ -231,37 +166,20 @@
     @Override
     public void showLoopInterstitialAd(final IBaseCallback mCallback) {
         if (this.loopInterstitialAd != null) {
-            final FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                    // Cleared before reloading because setUpLoopInterstitial loads only while this
-                    // field is null.
-                    AdMobAdvertisement.this.loopInterstitialAd = null;
-                    if (mCallback != null) {
-                        mCallback.onAction();
-                    }
-                    // Preloads the next ad unless the owner is destroyed. A failure to show does
-                    // not trigger a reload.
-                    if (!AdMobAdvertisement.this.isDestroy)
-                        setUpLoopInterstitial();
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError e) {
-                    super.onAdFailedToShowFullScreenContent(e);
-                    AppLog.e("DCM", "========>showLoopInterstitialAd onAdFailedToShowFullScreenContent=" + e);
-                    AdMobAdvertisement.this.loopInterstitialAd = null;
-
-                    if (mCallback != null) mCallback.onAction();
-                }
-            };
-            this.loopInterstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
+            // The field is cleared on both paths before mCallback runs, and before reloading,
+            // because setUpLoopInterstitial loads only while it is null. Only a dismissal preloads
+            // the next ad, and not once the owner is destroyed.
+            this.loopInterstitialAd.setFullScreenContentCallback(buildInterstitialCallback(
+                    "DCM", "========>showLoopInterstitialAd onAdFailedToShowFullScreenContent=",
+                    () -> AdMobAdvertisement.this.loopInterstitialAd = null,
+                    mCallback,
+                    () -> {
+                        if (!AdMobAdvertisement.this.isDestroy)
+                            setUpLoopInterstitial();
+                    }));
             SpecialsBridge.interstitialAdShow(this.loopInterstitialAd,mContext);
         } else {
-            if(mCallback != null) {
-                mCallback.onAction();
-            }
+            notifyAction(mCallback);
         }
     }
 
@@ -312,6 +230,81 @@
     }
 
     /**
+     * Runs the callback when one was given.
+     */
+    private static void notifyAction(IBaseCallback callback) {
+        if (callback != null) callback.onAction();
+    }
+
+    /**
+     * Returns false when ads are off, the device is offline, the container is null, or the
+     * container already holds a view (a banner was added before). Only an empty container is
+     * hidden then, so an existing banner stays visible.
+     */
+    private boolean canPlaceBanner(ViewGroup mLayoutAds, boolean isShowAds) {
+        if (!isShowAds || !ApplicationUtils.isOnline(mContext) || mLayoutAds == null || mLayoutAds.getChildCount() != 0) {
+            if (mLayoutAds != null && mLayoutAds.getChildCount() == 0) {
+                mLayoutAds.setVisibility(View.GONE);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Destroys the earlier banner, then adds a new one with the given unit and size to the
+     * container and loads it. The container stays hidden after the request and becomes visible
+     * only in onAdLoaded, which also runs onLoaded. Returns the new view for the caller's field.
+     */
+    private AdView loadBanner(final ViewGroup mLayoutAds, AdView oldView, String unitId, AdSize adSize, final IBaseCallback onLoaded) {
+        if (oldView != null) {
+            oldView.destroy();
+        }
+        final AdView view = new AdView(mContext);
+        view.setAdUnitId(unitId);
+        view.setAdSize(adSize);
+        mLayoutAds.addView(view);
+        view.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                mLayoutAds.setVisibility(View.VISIBLE);
+                notifyAction(onLoaded);
+            }
+        });
+        final AdRequest request = buildAdRequest();
+        view.loadAd(request);
+        mLayoutAds.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Builds the full-screen callback shared by both interstitials. The caller continues when the
+     * ad is dismissed or fails to show: onClosed runs first, then mCallback. A failure is logged
+     * under tag with message. afterDismiss runs last and only after a dismissal. onClosed and
+     * afterDismiss may be null.
+     */
+    private static FullScreenContentCallback buildInterstitialCallback(final String tag, final String message, final Runnable onClosed, final IBaseCallback mCallback, final Runnable afterDismiss) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                if (onClosed != null) onClosed.run();
+                notifyAction(mCallback);
+                if (afterDismiss != null) afterDismiss.run();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError e) {
+                super.onAdFailedToShowFullScreenContent(e);
+                AppLog.e(tag, message + e);
+                if (onClosed != null) onClosed.run();
+                notifyAction(mCallback);
+            }
+        };
+    }
+
+    /**
      * Converts the display width to dp for an anchored adaptive banner: 1080 px at density 3.0
      * gives 360 dp. Returns null when there is no context or an exception occurs, and the caller
      * then uses BANNER.
